The launch tests check less than they seem to. A missing consent prompt shows up only as a null pointer. The second-launch and failed-load cases never check that the splash finishes. Declining consent is not checked to keep ads refused. The prompt's link count is assumed rather than asserted. Only one side of the background return is covered: nothing checks what a splash relaunched from the background does, that moving between screens relaunches nothing, or that coming back while on the splash starts no second splash. These cases should be pinned down so that regressions in launch behaviour fail clearly.

The tests here drive the splash screen through its timings with `idle`. Each test builds an activity with `Robolectric.buildActivity`, and most advance the paused clock and read what was started through `shadowOf(app).getNextStartedActivity()` by way of `nextStarted`. The helper `shownPrompt` returns the latest `PrivacyPrompt` only while it is showing, and returns null otherwise. That null is convenient for the "no prompt yet" checks, but it makes the positive cases fragile.

In `firstLaunchAgreeShowsSplashAdThenHome` the prompt is fetched with `PrivacyPrompt prompt = shownPrompt();`. It is then used seven lines later as `prompt.binding.tvAgree.performClick()`. The intervening lines only check `ReportClient.isAgreed()` and `AdManager.canShowAd()`, which are both false before consent anyway. If the prompt stops appearing within 5500 ms, the test dies with a NullPointerException at the click, and that says nothing about the cause. I want an explicit `assertTrue(prompt != null)` right after the fetch. That form matches the file's existing `assertTrue(shownPrompt() != null)`, and the file imports no `assertNotNull`, so I add no import.

The cold-launch test already shows that the splash finishes on hand-over: after `idle(3500)` it checks that home started and that `splash.isFinishing()`. `secondLaunchSkipsPrompt` goes through the same hand-over but checks only the started intent. A regression that starts home but leaves the splash alive under it would pass. The same holds for `failedSplashLoadStillReachesHome`, whose comment says a failed load ends the wait at once but never checks that the splash goes away. Both get `assertTrue(splash.isFinishing())` after the home check. In the failed-load case the local `splash` already exists for the container lookup, so nothing else has to change. I extend the comment there so it also mentions the finish.

Take the second launch as an example. Under the present lines, a splash that starts home after 4000 ms but never finishes gives a passing test, because `nextStarted()` returns the home intent and nothing more is asked. Under the new lines the same run fails on `isFinishing()`. A correct run, where home starts and the splash finishes, passes both.

`disagreeClosesTheApp` checks that the splash finishes, that consent is not stored and that nothing starts. It does not check the ad gate. The first-launch test treats `AdManager.canShowAd()` as tied to consent: false before the click, true right after it. So declining should leave it false, and I assert that next to `ReportClient.isAgreed()`. The comment there says "Declining starts nothing and stores nothing". I widen it to cover ads staying refused so it matches the new check.

In `promptLinksOpenTheDocuments` the comment says only two spans are used. The test then indexes `links[0]` and `links[1]` without checking the length. A third clickable span would pass unnoticed. Today, for content with three `ClickableSpan`s, the test still passes, because it reads the first two and ignores the rest. With `assertEquals(2, links.length)` it fails, expected 2 and got 3. With fewer than two spans it now fails on the count instead of an ArrayIndexOutOfBoundsException. I do not assert the second span's text. The test never pins that string today, and only the first one is known.

The larger gap is around returning from the background. `returnFromBackgroundRelaunchesSplash` covers one direction: home is stopped, `ActivityTracker.isForeground()` drops to false, and `home.restart()` starts `SplashActivity` with `isFromAwake` set. Three things remain unchecked. The first is what a splash launched with that extra does. The second is whether ordinary navigation between screens, where one activity stops while another is already up, is mistaken for a trip to the background. The third is what happens when the screen that comes back is the splash itself. The doc comment on that test says "on another screen", which implies the splash is the exception.

For the awake splash I build `SplashActivity` from an intent carrying `isFromAwake` true, with consent stored. I reuse the timings the second-launch test already relies on. After `idle(500)` there should be no prompt and one child in `R.id.ad_container`. After a further `idle(3500)` the ad has closed. The difference from a cold launch is that the screen the user left is still under the splash, so the splash should only finish, and `nextStarted()` should be null instead of a second `HomeActivity`. On a cold launch the same sequence yields the home intent. The test fixes the expectation that the relaunch hands the screen back instead of stacking a new home. If the awake path is probably meant to skip the ad under some condition, this test is where that decision becomes visible.

For navigation I use `WebActivity`, which the prompt links already open with a `type` extra, so I build it from an intent with `type` 0. The order follows what Android does when one activity opens another. Home pauses, the web screen is created, started and resumed, and only then does home stop. At that point `ActivityTracker.isForeground()` must stay true and `getTopActivity()` must be the web screen, since the existing test says the tracker takes both from lifecycle events. Going back reverses the order. The web screen pauses, home restarts and resumes, then the web screen stops and is destroyed. After that home is on top, the app is in the foreground, and nothing has been started. The relaunch that `home.restart()` triggers in the existing test must not happen here, because the app never left the foreground. `ActivityController.restart` runs the start as well, which the existing test relies on when it expects the foreground flag back after `restart` alone, so `restart().resume()` is a valid chain.

With the present tests, a tracker that relaunches the splash on every `restart` would pass everything, even if it ignored the foreground state entirely. The new navigation case catches it: `nextStarted()` would return a `SplashActivity` intent instead of null. A tracker that counts started activities, or stops tracking at the right moment, passes both this case and the existing one.

For the splash itself I build it with consent stored, pause and stop it, and check that the foreground flag is false, as in the home case. Then I call `restart` without any idle in between. No clock has advanced, and the second-launch test waits 500 ms before it checks for the ad, so the splash's own hand-over to home has probably not run yet. Anything `nextStarted()` returned here would therefore come from the return itself, and it must be null. The foreground flag must be true again. Keeping the clock still keeps the test from depending on what a stopped splash does with its ad timers, which is a separate question.

No new imports are needed. `Intent`, `ActivityController`, `WebActivity`, `FrameLayout` and `R` are all imported already. `setUp` and `tearDown` reset `AdTestState`, and each new case calls `AdTestState.agreedBefore()` itself, the same way the existing consent-given tests do. No check is loosened. Every existing assertion stays, and the only comment changes are the two whose wording the new checks would otherwise make incomplete.

@@ -82,6 +82,8 @@
         assertNull(shownPrompt());
         idle(3500);
         PrivacyPrompt prompt = shownPrompt();
+        // A missing prompt fails here instead of as a null pointer at the click below.
+        assertTrue(prompt != null);
         // Before agreeing, nothing is stored and AdManager refuses ads.
         assertFalse(ReportClient.isAgreed());
         assertFalse(AdManager.canShowAd());
@@ -116,6 +118,8 @@
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.ad_container)).getChildCount());
         idle(3500);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As on a first launch, the hand-over to home finishes the splash.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -126,7 +130,8 @@
         shownPrompt().binding.tvDisagree.performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ReportClient.isAgreed());
-        // Declining starts nothing and stores nothing.
+        assertFalse(AdManager.canShowAd());
+        // Declining starts nothing, stores nothing and leaves ads refused.
         assertNull(nextStarted());
     }
 
@@ -140,6 +145,7 @@
         // Only two spans are used: the first is the user agreement and the second the privacy
         // policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         links[0].onClick(content);
@@ -162,8 +168,9 @@
         idle(500);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.ad_container)).getChildCount());
         // Within 500 ms home has started and the container stays empty, so the failed load does
-        // not wait out the splash timeout.
+        // not wait out the splash timeout. The splash finishes as it hands over.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Without consent the chain finds no ad to show and ends in the privacy prompt. */
@@ -195,4 +202,57 @@
         assertTrue(intent.getBooleanExtra("isFromAwake", false));
         assertTrue(ActivityTracker.isForeground());
     }
+
+    /** A splash relaunched with isFromAwake shows its ad, then gives the screen back with no second home. */
+    @Test
+    public void awakeSplashShowsAdThenReturnsWithoutHome() {
+        AdTestState.agreedBefore();
+        Intent awake = new Intent(app, SplashActivity.class).putExtra("isFromAwake", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, awake).setup().get();
+        idle(500);
+        // Consent is already stored, so the relaunch never asks again.
+        assertNull(shownPrompt());
+        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.ad_container)).getChildCount());
+        // The same 3500 ms that brings home on a cold launch closes the ad here, but the screen the
+        // user left is still under the splash, so the splash only finishes.
+        idle(3500);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Moving from one screen to another is no trip to the background and relaunches nothing. */
+    @Test
+    public void switchingScreensDoesNotRelaunchSplash() {
+        AdTestState.agreedBefore();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The new screen is up before the old one stops, as when one activity opens another.
+        home.pause();
+        Intent open = new Intent(app, WebActivity.class).putExtra("type", 0);
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, open).setup();
+        home.stop();
+        assertTrue(ActivityTracker.isForeground());
+        assertEquals(web.get(), ActivityTracker.getTopActivity());
+
+        // Back to home: home restarts before the document screen stops and goes away.
+        web.pause();
+        home.restart().resume();
+        web.stop().destroy();
+        assertTrue(ActivityTracker.isForeground());
+        assertEquals(home.get(), ActivityTracker.getTopActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Back from the background on the splash itself, no second splash is started. */
+    @Test
+    public void returnFromBackgroundOnSplashStartsNoSecondSplash() {
+        AdTestState.agreedBefore();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        assertFalse(ActivityTracker.isForeground());
+        // No idle comes between, so the splash's own hand-over to home has not run yet and
+        // anything started here would come from the return itself.
+        splash.restart();
+        assertNull(nextStarted());
+        assertTrue(ActivityTracker.isForeground());
+    }
 }
